The top-level traversal only hands over windows that contain at least one tracked view. A dialog, popup or floating panel that the host opens in a window of its own, with no tracked view inside, is never passed to the listener, so whatever it covers still looks uncovered. Let the host name a view in such a window so that the window is traversed too, and let it withdraw that view again. Naming a view must not keep its window alive, and a closed window must not count. Hosts that name nothing should see the same windows as today.

The collection loop starts from the tracked views and nothing else. For each one it takes `getView()`, checks that the view is present and drawn, and climbs to `getRootView()`. A window therefore enters the result only if some tracked view lives inside it. That is enough to find the windows with content to measure, but it says nothing about a window that merely lies on top of them.

Take an activity with one tracked banner, and a dialog the host opens over it with only text and buttons inside. Today the loop sees the banner, reaches the activity's root and ends, so the list is just the activity root. The dialog's root is not in it at any z value, because no tracked view leads there. If the listener works out what covers the banner from the windows it receives, which is probably its purpose, it has no means of knowing that the dialog exists.

Android offers no public call that lists all windows of a process on every API level, and reflecting into the window manager would be fragile. The host, however, knows which windows it opens. So I let it register a view through `addOverlayView` and withdraw it through `removeOverlayView`. Any view in the window will do, because the loop already climbs to the root. Registering the view with the tracker instead would be the wrong tool: it would probably make a plain dialog look like something to be measured.

The loop body needs no second copy. I first gather the views into a `candidates` list, the tracked ones and then the overlays, and run the existing drawn check and root lookup over that list. An overlay thus passes the same checks as a tracked view. The identity map also covers the case where the host registers a view in a window that already holds a tracked one: the second lookup finds the root in the map, and the window still comes out once. The map's capacity stays based on the tracked views alone, which is harmless since the comment beside it calls it only a sizing hint.

With the same example and the dialog's content view registered, `candidates` holds the banner and then the dialog view. Both are drawn, they lead to two different roots, and the result has both the activity root and the dialog root, placed by z as the method's comment promises. If nothing is registered, `candidates` holds exactly what the tracked views return, in the same order, nulls included, and the null check in the loop drops those as before. Existing hosts get the same list.

Order matters for windows with equal z. I add overlays after the tracked views because a dialog normally opens above the content, and the ordering step probably keeps discovery order on a tie, which should be confirmed where the root is inserted. The overlays themselves stay in registration order, which is why I use a list and not a `WeakHashMap`, whose iteration order is arbitrary. Registering a view again moves it to the end, which suits a dialog that is closed and reopened.

Lifetime is the main risk. A strong reference to a dialog's view would hold its activity, so the list stores `WeakReference` objects, and `removeOverlayView` drops cleared ones as it goes. Since `addOverlayView` calls it first, dead entries cannot pile up as new ones are registered. A weak reference alone is not enough, though: a dismissed dialog the host still holds in a field would remain reachable and might still look drawn. Hence I also require `getWindowToken()` to be non-null for overlays, which is false once the view is detached. I leave tracked views free of that condition, because adding it could change what they yield today.

The list is a plain `ArrayList`, so registration has to happen on the thread that traverses. For views that is probably the main thread in any case, and the comment on `addOverlayView` says so. Overlays are gathered next to the tracked views, so without a tracker they probably yield nothing, which is reasonable as there is nothing to measure then. The comments that describe the result as coming from tracked views alone would become false, so they now mention the overlays.

A test should pin down four things. A registered, attached and drawn view in a separate window adds exactly one root; a view in a window that already has a tracked view adds none. A detached or withdrawn view adds nothing. With no registrations, the result matches that of the tracked views. It is also worth checking that the listener copes with a root that contains no tracked view, since until now every root has had one.

@@ -1,16 +1,18 @@
 /*
  * Traversal entry point across windows: it does not walk the given view. Instead it hands each
- * distinct drawn root view of the views ViewTracker follows to the listener, paired with the
- * wrapped traverser that walks their children. getViewInfo describes this top level as an empty
- * rect carrying current screen info.
+ * distinct drawn root view of the views ViewTracker follows, and of the overlay views registered
+ * here, to the listener, paired with the wrapped traverser that walks their children. getViewInfo
+ * describes this top level as an empty rect carrying current screen info.
  */
 package viewability2;
 
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -24,8 +26,36 @@
 
     private final ViewTraverser traverser;
 
+    // Views in windows that need not hold a tracked view, in registration order. The references
+    // are weak so that a closed window is not kept alive from here.
+    private final ArrayList<WeakReference<View>> overlayViews = new ArrayList<WeakReference<View>>();
+
     public RootViewTraverser(final ViewTraverser traverser) {
         this.traverser = traverser;
+    }
+
+    /**
+     * Also traverses the window that holds the given view, even if no tracked view lives there.
+     * Any view of that window will do. Must be called on the thread that runs the traversal.
+     */
+    public void addOverlayView(final View view) {
+        // a view registered again moves to the end
+        removeOverlayView(view);
+        overlayViews.add(new WeakReference<View>(view));
+    }
+
+    /**
+     * Withdraws a view passed to addOverlayView, on the same thread
+     */
+    public void removeOverlayView(final View view) {
+        final Iterator<WeakReference<View>> iterator = overlayViews.iterator();
+        while (iterator.hasNext()) {
+            final View overlayView = iterator.next().get();
+            // cleared references are dropped along the way
+            if (overlayView == null || overlayView == view) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -44,8 +74,8 @@
     }
 
     /**
-     * This method collects the distinct root views of all tracked views that are drawn,
-     * sorted by their z value
+     * This method collects the distinct root views of all tracked views and registered overlay
+     * views that are drawn, sorted by their z value
      */
     ArrayList<View> collectRootViews() {
         final ArrayList<View> sortedRootViews = new ArrayList<View>();
@@ -56,10 +86,21 @@
             // Identity keys dedupe roots by reference, so tracked views sharing a window yield one
             // root; the capacity is only a sizing hint.
             final IdentityHashMap<View, View> rootViewSet = new IdentityHashMap<View, View>(trackedViews.size() * 2 + 3);
+            final ArrayList<View> candidates = new ArrayList<View>(trackedViews.size() + overlayViews.size());
             for (TrackedView trackedView : trackedViews) {
-                final View adView = trackedView.getView();
-                if (adView != null && ViewUtils.isDrawn(adView)) {
-                    final View rootView = adView.getRootView();
+                candidates.add(trackedView.getView());
+            }
+            // Overlays go last, so that at equal z their roots follow those of the tracked views.
+            for (WeakReference<View> reference : overlayViews) {
+                final View overlayView = reference.get();
+                // without a window token the view is detached, its window is closed
+                if (overlayView != null && overlayView.getWindowToken() != null) {
+                    candidates.add(overlayView);
+                }
+            }
+            for (View candidate : candidates) {
+                if (candidate != null && ViewUtils.isDrawn(candidate)) {
+                    final View rootView = candidate.getRootView();
                     if (rootView != null) {
                         if (!rootViewSet.containsKey(rootView)) {
                             rootViewSet.put(rootView, rootView);
